Passing a null cached value to withCachedValue currently wipes any value the state already holds and still marks the source as CACHE, leaving an empty state that claims to come from cache. A missing cache entry should leave the state untouched.

Right now withCachedValue calls copy with mask 12. Bits 4 and 8 keep refreshing and error from the current state, while value and source are taken from the arguments. Nothing checks the cached argument, so a null becomes the new value and source becomes DataSource.CACHE regardless. The result contradicts itself. isCached treats a null value as not cached, but source now says CACHE. Worse, a real value the state held before is thrown away just because the cache had nothing to offer. The collector feeds the result of RpcJson.readBalance straight into withCachedValue, so probably any payload without a readable balance produces exactly this kind of state.

The fix belongs in withCachedValue rather than in copy. copy is a plain field-by-field merge whose mask contract other code may depend on, and teaching it about null values would change its meaning for every caller. I also do not want to change isCached. Its rule that a null value is never cached is correct. The problem is that such states should not come out of withCachedValue at all. When cached is null, the simplest faithful behaviour is to return the current state unchanged. The state is immutable, so returning this is safe and keeps refreshing and error exactly as the mask 12 path does today.

Two examples show the difference. A state holding value 5 from some other source, with refreshing true and error "timeout", currently becomes (null, CACHE, true, "timeout") after withCachedValue(null). With the change it stays (5, the same source, true, "timeout"). For the fresh empty state the collector builds, a null today gives (null, CACHE, false, null). Afterwards it stays (null, NONE, false, null). isCached is false in both versions. A non-null cached value still goes through mask 12 unchanged.

The header comment describes withCachedValue, so it needs to mention the null case, and the method's own doc needs the same. A test should check that withCachedValue(null) returns a state equal to the original, both for an empty state and for one holding a value. A second test should confirm that a non-null value still yields source CACHE with refreshing and error carried over.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of an asset value with its DataSource, a refreshing flag and an error
  * message. New states come from copy, whose bit mask decides field by field whether the old value
- * or the argument wins, and withCachedValue builds on that mask. equals and hashCode cover all
- * four fields.
+ * or the argument wins, and withCachedValue builds on that mask, leaving the state as it is when
+ * the cached value is null. equals and hashCode cover all four fields.
  */
 package app.wallet.ui3;
 
@@ -52,8 +52,16 @@
         return new AssetRefreshState(newValue, source, newRefreshing, newError);
     }
 
-    /** Takes a cached value; refreshing and error are kept. */
+    /**
+     * Takes a cached value; refreshing and error are kept. A null value is ignored, so an existing
+     * value and its source survive a cache entry that holds nothing.
+     */
     public final AssetRefreshState withCachedValue(Serializable cached) {
+        if (cached == null) {
+            // Nothing was cached: keep every field rather than clearing the value and labelling
+            // an empty state as coming from CACHE.
+            return this;
+        }
         // Mask 12 is 4 plus 8, so value becomes cached and source becomes CACHE while the false
         // and null arguments are ignored.
         return copy(this, cached, DataSource.CACHE, false, null, 12);
